When a gift row's layout doesn't match what ExpireItemBinding.bind expects, the exception describes only the first fault. A second missing view surfaces only after the first is fixed, and a view of the wrong type fails with a bare cast error that never gives its id. One failure should name every missing view and every view of the wrong type, including the root, so a broken layout can be fixed in one go. Missing views still raise NullPointerException, even when others have the wrong type; wrong types alone still raise ClassCastException. Correct rows, and the text for a single missing view, stay unchanged.

Today bind walks four lookups inside a labelled block. Before each one it stores the id in a local, and when a lookup returns null it breaks out, turns that id into a resource name and throws a NullPointerException. That works for a single missing child, but the shape of the code limits it: one int can remember one id, and the break abandons every lookup after the first miss.

The second gap is in the casts. Each lookup result is cast straight to ImageView or TextView, so a child that exists under the right id but has another type throws from the cast itself. The id variable holds the useful answer at that moment, yet nothing reads it on that path. The platform's ClassCastException talks about two classes and leaves the reader to work out which of three TextView ids was meant.

The root has the same weakness, later in the method. Its cast to ConstraintLayout sits in the return statement, so a wrong root is noticed only after all four children are found. Someone who restructures the row can therefore meet several failures in turn, each hiding the next.

This matters because of how the method is used. The giveaway dialog calls bind on children of a container picked by index, so the row handed in depends on position, and a container whose children are reordered probably hands over a view that differs in several respects at once. A full list of faults makes it obvious that the whole row is wrong, whereas one id suggests a small typo.

The smallest step would be to keep the labelled block and replace the single id with a list. That isn't enough alone. Once the method continues past a missing child, it reaches casts it previously never ran, and a mistyped child after a missing one would then throw ClassCastException and lose the missing names already gathered. Collecting misses safely means checking types without throwing, so both kinds of fault belong in the same pass.

I therefore move the lookup into a small generic helper, findRequired, which takes the id, the wanted class and two lists. If the child is an instance of the class, it is returned. Otherwise its resource name goes into the missing list, or a description goes into the mistyped list, and null comes back so that bind can carry on. This also means each id is written once per child instead of twice, which removes the chance of the stored id and the looked-up id drifting apart.

Using Class.isInstance keeps the acceptance rule the same as a cast for anything non-null: a subclass of ImageView or TextView still passes. That is important because inflated widgets are often subclasses supplied by a support library. An exact class comparison would reject rows that bind today. A null child is not an instance of anything, so it falls through to the branch that tells absence from a wrong type.

The choice of exception needs a rule when both faults occur. Now it depends on lookup order: a mistyped iv beats a missing tv_num, while a missing iv beats a mistyped tv_num. I make a missing view decide, so any miss gives NullPointerException, with the mistyped views appended after the missing ones. Only when nothing is missing does ClassCastException appear. The one case whose exception type changes is a mistyped child ahead of a missing one, and that is worth having as a predictable rule. A new exception class of its own would be tidier in theory, but it would break anyone relying on the two existing types.

Take a row that lacks both tv_num and tv_price. Under the present lines the third lookup breaks out and the message is "Missing required view with ID: " followed by the full resource name of tv_num, with no hint about tv_price. Under the new lines the same prefix is followed by both resource names, tv_num first, separated by a comma and a space. If only tv_num is missing, the list has one entry and the text comes out exactly as it does now.

Now take a complete row where iv is a plain TextView. At present the first cast throws, and the id is never mentioned. Afterwards the remaining children and the root are still checked, and the ClassCastException says "Wrong type: ", then the resource name of iv, then that it is android.widget.TextView instead of android.widget.ImageView. If tv_price is missing from that row as well, the result is a NullPointerException that names tv_price and then carries the iv description after "; wrong type: ".

The root can't be described the same way as the children, because it may have no id at all, and asking the resources for the name of an absent id throws an exception of its own. I label it simply "root" and give its actual and expected classes. Its check comes after the child lookups, so a wrong root with missing children still raises NullPointerException as it does now, only with the root mentioned too. The cast in the return statement stays, but by then it can't fail.

For a correct row the additional cost is two empty lists and five type checks, which is negligible beside inflating and searching views. Resource names are resolved only for a child that fails, so the success path does no name lookups. For joining names I use TextUtils from the platform, since String.join needs a newer Android API level and I don't know that the minimum version allows it. The comment at the top of the source describes the labelled block and a single failing id, so it has to be reworded to match.

Tests should pin the single-miss message character for character, then the two-miss message with its order. They should also cover a mistyped child alone, a mistyped child before a missing one, and a wrong root with all children present, checking both exception type and text. A last case should bind a valid row built with ImageView and TextView subclasses and confirm that each field holds the very view found under its id. That guards against the argument order slipping, which the compiler wouldn't catch among the three text views.

@@ -1,11 +1,12 @@
 /*
  * Holds an item row's ConstraintLayout root with one icon and three text views for expiry, count
- * and price. bind finds the four children by id inside a labelled block, and any miss leaves the
- * block with the failing id so a single NullPointerException reports it. The get methods return
- * the same views under id-style names.
+ * and price. bind looks up all four children by id and checks their types and the root's before it
+ * fails, so a single exception reports every missing or mistyped view. The get methods return the
+ * same views under id-style names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sylabex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpireItemBinding implements ViewBinding {
 
@@ -56,45 +60,55 @@
 
     @NonNull
     public static ExpireItemBinding bind(@NonNull View view) {
-        int id;
-        // A missing required child breaks out with its id for the error below.
-        missingId:
-        {
-            // id is set before each lookup so that after a break it names the child that was not
-            // found. For example, a missing tv_num leaves id equal to R.id.tv_num, and the message
-            // carries its resource name.
-            id = R.id.iv;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv);
-            if (icon == null) {
-                break missingId;
-            }
+        // Faults are gathered over the whole row, in lookup order, so that one exception can name
+        // all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tv_expire;
-            TextView expireText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_expire);
-            if (expireText == null) {
-                break missingId;
-            }
+        ImageView icon = findRequired(view, R.id.iv, ImageView.class, missing, mistyped);
 
-            id = R.id.tv_num;
-            TextView numText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_num);
-            if (numText == null) {
-                break missingId;
-            }
+        TextView expireText = findRequired(view, R.id.tv_expire, TextView.class, missing, mistyped);
 
-            id = R.id.tv_price;
-            TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_price);
-            if (priceText == null) {
-                break missingId;
-            }
+        TextView numText = findRequired(view, R.id.tv_num, TextView.class, missing, mistyped);
 
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is some other layout type.
-            return new ExpireItemBinding(icon, expireText, numText, priceText, (ConstraintLayout) view);
+        TextView priceText = findRequired(view, R.id.tv_price, TextView.class, missing, mistyped);
+
+        // The root may have no id, so it goes by a plain label.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(mismatch("root", view, ConstraintLayout.class));
         }
-        // getResourceName turns the int id into its package:type/name form, so the message shows a
-        // readable id rather than a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A missing child decides the exception type even when other views are mistyped.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing)
+                    + (mistyped.isEmpty() ? "" : "; wrong type: " + TextUtils.join(", ", mistyped)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        return new ExpireItemBinding(icon, expireText, numText, priceText, (ConstraintLayout) view);
+    }
+
+    /** Finds a required child, or notes its fault in the matching list and returns null. */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the package:type/name form, a readable id rather than a number.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(mismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String mismatch(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + " instead of " + expected.getName();
     }
 
 
